Pulling down on the course center ends the refresh indicator immediately, before any of the banner, course count, public info or recommended list has come back. The user sees a finished refresh over old content that changes a moment later, and a pull that brings nothing looks just like one that worked. The indicator should stay up until all four answers to that pull have been applied, but never longer than eight seconds. If none arrive in that time, show a short timeout message, provided the screen is still in front. Loading on resume should stay as it is.

The pull handler issues four requests, initTopBanner, getMyCourse, getBookInfo and getRecommendCourseList, and then calls easyRefreshLayout.refreshComplete() on the very next line. The comment there says as much: completion does not wait for any callback. So the indicator measures how long it takes to send the requests, which tells the user nothing about whether the content is fresh.

The cause is that none of the four functions tells its caller when its answer has landed. Each one takes the result in its own lambda, updates one view or a few fields, and stops there. The handler has nothing to wait on, so it cannot do better than finish at once. The first thing I need is a signal from each function, raised after its update has been applied.

I give each of the four a trailing onArrived callback and invoke it as the last statement of the success lambda. Placing it last matters: when the fourth signal ends the indicator, the list, the header count, the stored addresses and the banner pages have all been set already. Signalling first would bring back a smaller version of the same mismatch.

The same four calls stand in onResume in the same order. Rather than thread the new callbacks through two copies, I put them in one function, loadSections, which reports each arrival by section. onResume passes an empty lambda, so a resume sends the same requests in the same order and touches no indicator. Only a pull gets the bookkeeping.

The bookkeeping is a small object per pull, RefreshRound. It starts with all four sections pending, removes one on each arrival, and finishes when the set is empty. I considered a plain integer counter in the fragment, but a shared counter would also be moved by answers that belong to a resume still in flight or to an earlier pull. Binding each pull's callbacks to its own round avoids that, and a set of named sections cannot be pushed to zero by one section answering twice.

Failure is the awkward part. These calls hand over only a callback for the answer, and the ones with named arguments call it success or onSuccess. A request that fails therefore probably stays silent as far as this screen is concerned. Waiting for four arrivals with no bound would leave the indicator spinning forever on a bad connection, which is worse than finishing early. So the round posts a timeout of 8000 ms on the refresh layout and finishes when it fires. Whether the repositories offer a failure hook still has to be checked; if they do, it could feed the same round later.

Take a pull where the answers arrive after 200, 300, 450 and 900 ms. Today refreshComplete runs at roughly 0 ms, and the content then changes under a finished indicator for almost a second. With the round, the first three arrivals only shrink the pending set from four to one, and the arrival at 900 ms empties it, removes the posted timeout and completes the refresh.

Now suppose three sections answer and the course count never does. Today that again completes at about 0 ms. With the round, one section is still pending at 8000 ms, the timeout completes the refresh, and nothing is said, because three parts of the screen did update. A user without a valid session might see this on every pull if the course request is refused for them. That is the price of a bounded wait, and it is the reason I do not show a message for partial results.

If none of the four answers, all of them are still pending when the timeout fires, and that is the one case where I show a message, 刷新超时，请稍后重试. It speaks of a timeout rather than a failure, since a slow answer may still arrive afterwards and is still applied to the screen. The message appears only while the fragment is resumed and not hidden, so it does not pop up over another screen the user has moved to in the meantime.

Ordering inside the start of a pull needs care. The round is stored and its timeout posted before the requests go out, so even a callback that ran synchronously would find the round ready. If all four answered synchronously, the fourth would finish the round and remove the timeout before the handler returned, which amounts to what happens today.

The round must also finish at most once. Finishing clears its active flag and removes the timeout, and arrived returns early once that flag is off, so a late answer after the eight seconds cannot call refreshComplete again, possibly in the middle of a newer pull. If a second pull begins while a round is open, the old one is cancelled without completing the layout, and the new round takes over ending the indicator.

The view's lifetime is the other edge. The round holds the refresh layout and a posted runnable, which did not exist before, so I cancel it in onDestroyView and drop the reference. That also means the timeout cannot ask for the activity after the fragment has lost its view. It does not alter what the request callbacks themselves do if they return late; they still set the same views and fields as now.

Nothing changes for the outside. MainActivity adds the screen with CourseCenterFragment() and no arguments, and that keeps working because the constructor is untouched and every function that gains a parameter is private. The new types are private as well. The overview comment at the top stays true about the requests, but I extend it with the waiting behaviour, and the remark in the handler about not waiting has to go.

Tests should pin the round more than the views. Three arrivals must leave the refresh open and the fourth must complete it exactly once; the same section arriving twice must count once. A timeout with one section pending must complete without a message, a timeout with all four pending must complete and report it, and an arrival after either must do nothing. Cancelling must neither complete the layout nor let the timeout fire. It is also worth checking by hand that a resume during an open pull does not end that pull's indicator early.

@@ -3,6 +3,8 @@
  * user's courses, whose rows are recommended courses, and whose footer opens the full course list.
  * onResume and pull-to-refresh both issue the same four requests: banner ads, my courses, public
  * info and recommended list. Each callback updates its own view or field independently.
+ * A pull also keeps its indicator up until all four have answered, or until a time limit passes;
+ * loading on resume shows no indicator.
  * initRecyclerView runs from onViewCreated, before onResume, and assigns the lateinit banner,
  * adapter and header text view that those callbacks use. Banner taps record a hit and then route
  * by link type, while nested adapters bind each course row and its horizontal teacher list.
@@ -29,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -59,6 +62,11 @@
      */
     private var bookUrl = ""
     private lateinit var banner: ConvenientBanner<AdsActivityResponse>
+    /**
+     * The latest pull-to-refresh, or null if there has been none since the view was created. It
+     * may already be finished; cancelling a finished round has no effect.
+     */
+    private var refreshRound: RefreshRound? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_center, container, false)
@@ -115,13 +123,8 @@
             }
 
             override fun onRefreshing() {
-                initTopBanner(banner)
-                getMyCourse()
-                getBookInfo()
-                getRecommendCourseList()
-                // Called as soon as the four requests are issued, without waiting for any of their
-                // callbacks.
-                easyRefreshLayout.refreshComplete()
+                // The round calls refreshComplete once the answers are in or the time is up.
+                startRefreshRound(easyRefreshLayout)
             }
         })
     }
@@ -132,36 +135,77 @@
      */
     override fun onResume() {
         super.onResume()
-        initTopBanner(banner)
-        getMyCourse()
-        getBookInfo()
-        getRecommendCourseList()
-    }
-
-    private fun getBookInfo() {
+        // No indicator is showing here, so nobody waits for the answers.
+        loadSections {}
+    }
+
+    /**
+     * An open round holds the refresh layout and a posted timeout, so it ends with the view.
+     */
+    override fun onDestroyView() {
+        refreshRound?.cancel()
+        refreshRound = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Issues the four requests of this screen. onArrived is called for a section after its answer
+     * has been applied, and not at all for a request that never delivers one.
+     */
+    private fun loadSections(onArrived: (Section) -> Unit) {
+        initTopBanner(banner) { onArrived(Section.BANNER) }
+        getMyCourse { onArrived(Section.MY_COURSE) }
+        getBookInfo { onArrived(Section.BOOK_INFO) }
+        getRecommendCourseList { onArrived(Section.RECOMMEND) }
+    }
+
+    /**
+     * Loads everything for one pull. Answers to requests issued by onResume or by an earlier pull
+     * still update the screen, but they do not count towards this round.
+     */
+    private fun startRefreshRound(easyRefreshLayout: EasyRefreshLayout) {
+        refreshRound?.cancel()
+        val round = RefreshRound(easyRefreshLayout) { showRefreshTimeout() }
+        refreshRound = round
+        // Started before the requests go out, so the round is ready for the first answer.
+        round.start()
+        loadSections { section -> round.arrived(section) }
+    }
+
+    private fun showRefreshTimeout() {
+        // The user may have moved to another screen or tab while the round was waiting.
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getBookInfo(onArrived: () -> Unit) {
         // Only the three fields are stored; the response is not shown directly.
         Client.getPublicInfo { response ->
             bookUrl = response.bookUrl
             callPhone = response.callPhone
             consultUrl = response.consultUrl
-        }
-    }
-
-    private fun getRecommendCourseList() {
+            onArrived()
+        }
+    }
+
+    private fun getRecommendCourseList(onArrived: () -> Unit) {
         // Asks for up to 100 items in a single page and replaces the whole adapter data with the
         // result.
         PackageRepository.getRecommendList(pageSize = "100", userId = UserManager.getUserId(), orderType = "1",
                 success = { result ->
                     recommendAdapter.setNewData(result.list)
+                    onArrived()
                 })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getMyCourse() {
+    private fun getMyCourse(onArrived: () -> Unit) {
         // The header shows the size of the returned list, e.g. 3 courses gives "已添加3个课程".
         PackageRepository.getMyCourseList(UserManager.token(), UserManager.getUserId(), success = {
 
             tv_head_course.text = "已添加${it.size}个课程"
+            onArrived()
         })
     }
 
@@ -178,11 +222,12 @@
 
     }
 
-    private fun initTopBanner(banner: ConvenientBanner<AdsActivityResponse>) {
+    private fun initTopBanner(banner: ConvenientBanner<AdsActivityResponse>, onArrived: () -> Unit) {
         // The three positional string arguments are passed through unchanged, with the current
         // user id.
         AdsApi.getActivities("3", "1", "3", userId = UserManager.getUserId(), onSuccess = {
             bannerSetting(banner, it)
+            onArrived()
         })
     }
 
@@ -225,6 +270,62 @@
             }
         } else {
             WebActivity.start(requireActivity(), adsActivityResponse.linkValue, true, adsActivityResponse.title ?: "")
+        }
+    }
+
+    private companion object {
+        /** Longest time one pull keeps the refresh indicator up. */
+        const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /** The parts of the screen that are loaded by one request each. */
+    private enum class Section { BANNER, MY_COURSE, BOOK_INFO, RECOMMEND }
+
+    /**
+     * One pull-to-refresh. It completes the refresh layout once, either when every section has
+     * arrived or when REFRESH_TIMEOUT_MS has passed. onNothingArrived is called only in the second
+     * case, and only if not a single section has arrived by then.
+     */
+    private class RefreshRound(
+            private val easyRefreshLayout: EasyRefreshLayout,
+            private val onNothingArrived: () -> Unit
+    ) {
+        private val pending = Section.values().toMutableSet()
+        private var active = true
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            easyRefreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        fun arrived(section: Section) {
+            // An answer after the timeout must not complete the layout again, since a newer pull
+            // may be showing by then.
+            if (!active) {
+                return
+            }
+            pending.remove(section)
+            if (pending.isEmpty()) {
+                finish()
+            }
+        }
+
+        /** Ends the round without touching the indicator. */
+        fun cancel() {
+            active = false
+            easyRefreshLayout.removeCallbacks(timeout)
+        }
+
+        private fun onTimeout() {
+            finish()
+            if (pending.size == Section.values().size) {
+                onNothingArrived()
+            }
+        }
+
+        private fun finish() {
+            cancel()
+            easyRefreshLayout.refreshComplete()
         }
     }
 
